The category picker keeps reacting to taps after it has started to close. If two rows are tapped in quick succession, or a row is tapped just after the back key, the late tap still goes out as a category choice, so the cinema pages reload again or switch to something the user did not settle on. A retry tap in that moment also starts a load nobody will see. Once the picker is closing, late taps should do nothing: the first pick stands, and backing out chooses nothing. Normal picking and retrying stay as they are.

The picker promises a simple exchange: it opens, the user picks one category, a CategorySelectEvent goes out and the screen closes. The body of selectCategory does not hold itself to that. It posts an event for whatever id and name it receives and then calls finish, with no check on whether an earlier call has already done the same. Every call counts as a fresh pick, however late it comes.

That matters because finish is a request and not an instant stop. The window stays up briefly while the system moves to the screen below, and its views can still deliver clicks. Android also posts a click to the main thread's queue when the finger lifts, so a second click may already be waiting when the first one is handled. Two fingers resting on two rows can lead to the same result. None of this needs a fault elsewhere, only quick hands or a slow device.

Take a user who taps a row with id "12" and name "Football", and whose second tap lands on "15" and "Tennis" before the window is gone. Under the present lines the first call posts 12 and finishes, then the second posts 15 and finishes again. The comment on selectCategory says FragmentCinema reloads its pages for a pick, so it probably reloads twice and ends up on Tennis, although the picker began to close on Football. With the check in place the second call returns before it posts, so one event goes out, carrying 12 and Football.

The back key is the quieter version of the same problem. Someone presses back to leave the selection alone and brushes the "my interest" row as the screen goes away. At present selectCategory is called with an empty id, posts it, and the cinema pages change even though the user has just cancelled. Afterwards that call does nothing, and the selection from before the picker opened is left alone. This case decides which signal I rely on, because no pick has happened when the stray tap arrives.

A boolean field set by the first pick is the obvious candidate, and it would fix the double tap. It would miss the back key, though, unless I also hooked into every other way the screen can finish. The platform already keeps the fact I need: isFinishing is true once finish has been called, whoever called it. Asking that leaves no second piece of state to keep in step, and it needs no import and no new lifecycle override.

I also considered stopping the touches instead of the calls. Disabling the RecyclerView does not disable the rows inside it, since each child view has its own enabled state. Turning off split touches on the list would deal with two fingers, but not with two quick taps one after the other. Neither helps with a click that is already queued. Checking where the pick is turned into an event covers all of these, because every row comes through selectCategory in the end.

The order of post and finish stays as it is. Receivers registered for direct delivery hear of the pick before the screen starts to close, and I see no reason to alter that timing. It also fits the check: on the first pick isFinishing is still false, the event goes out, and only then does finish flip the answer for later calls. Clicks arrive on the main thread, so two of them cannot run through the method at once. The comment there says the receivers hear of it while the screen is closing, which becomes misleading once closing means that finish has been called, so I reword it.

loadCategories deserves the same rule. RetryClickListener calls it directly, and today a retry tap on a closing picker brings the blank page back to its loading state and subscribes another CategoryListSubscriber for a screen that is going away. With an early return, neither happens. The call at the end of onCreate goes through the same check, but a freshly opened picker is not finishing, so it loads as before. The one exception would be a base class that finishes the activity during its own onCreate; skipping the load is right there too.

Since two methods now depend on one rule, I put the question in a small private method whose comment explains why a closing screen still receives clicks. Both signatures stay the same, so the adapter and the retry listener need no change. The comments that describe the picker's contract should say that one opening yields one event or none, because anyone listening for the event can then rely on it.

A test should register a receiver for CategorySelectEvent, call selectCategory twice with different values, and expect exactly one event carrying the first pair. A second should call finish and then selectCategory, and expect no event at all. A third should call loadCategories after finish and check that the blank page visibility is untouched. It is also worth pinning that a single pick with an empty id on an open picker still posts that empty id, so the check never gets mistaken for a filter on the id.

@@ -3,7 +3,8 @@
  * binds the views and then calls loadCategories. That call puts the blank page into its loading
  * state and subscribes a CategoryListSubscriber. The subscriber and RetryClickListener reach back
  * into the package-private view fields and the adapter, and each row calls selectCategory through
- * TopCategoryAdapter.
+ * TopCategoryAdapter. Clicks can still come in after finish was called, so loadCategories and
+ * selectCategory both do nothing once the screen is closing.
  */
 package com.galledor.crazy.panda.category;
 
@@ -27,8 +28,9 @@
 
 /**
  * Category picker opened from the cinema header. It lists "my interest" and the top sport
- * categories; a pick is posted as a CategorySelectEvent and the screen closes. An empty id means
- * "my interest".
+ * categories; the first pick is posted as a CategorySelectEvent and the screen closes. An empty id
+ * means "my interest". Leaving without a pick posts nothing, and neither does a row tapped while
+ * the screen is closing, so each opening of the picker yields one event or none.
  */
 public class TopCategoryActivity extends BaseActivity {
 
@@ -57,7 +59,8 @@
         adapter = new TopCategoryAdapter(this);
         mCategoryRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mCategoryRecyclerview.setAdapter(adapter);
-        // The blank page text retries the request.
+        // The blank page text retries the request. loadCategories itself ignores a tap that comes
+        // in while the screen is closing.
         mBlankPageTV.setOnClickListener(new RetryClickListener(this));
 
         loadCategories();
@@ -65,8 +68,14 @@
 
     /**
      * 获取分类列表
+     *
+     * Does nothing once the screen is closing.
      */
     final void loadCategories() {
+        if (pickerIsClosing()) {
+            // A late retry tap: nobody would see the answer, so no request is started.
+            return;
+        }
         // Loading state: the page and spinner are shown and the text is hidden, so a retry tap
         // cannot fire again until the request fails.
         mBlankPageLL.setVisibility(View.VISIBLE);
@@ -80,12 +89,28 @@
     }
 
     /**
-     * Posts the pick and closes; FragmentCinema reloads its pages for it.
+     * Posts the pick and closes; FragmentCinema reloads its pages for it. Only the first pick
+     * counts: once the screen is closing, after a pick or after the back key, further calls are
+     * ignored.
      */
     final void selectCategory(String categoryId, String categoryName) {
-        // The event is posted before finish, so its receivers hear of the pick while this screen
-        // is closing.
+        if (pickerIsClosing()) {
+            // A second tap must not replace the first pick, and a tap after the back key must not
+            // turn leaving into a pick.
+            return;
+        }
+        // The event is posted before finish, so its receivers hear of the pick before this screen
+        // starts to close. From finish on, pickerIsClosing holds back every later tap.
         EventBus.getDefault().post(new CategorySelectEvent(categoryId, categoryName));
         finish();
     }
+
+    /**
+     * Tells whether finish was already called, no matter by whom. The window stays up for a moment
+     * after that and its views still deliver clicks, also ones that were queued before, so
+     * whatever a tap can start on this screen has to ask here first.
+     */
+    private boolean pickerIsClosing() {
+        return isFinishing();
+    }
 }
